Video and comment items are read correctly only when they arrive in one exact shape. A video is recognised only as a grid item, so one delivered as a plain video renderer, or wrapped in a rich item, is treated as no video at all. Each text field is also read in one fixed form, either simple text or runs, so the same field in the other form is lost. Videos should be recognised in all three layouts, and every video and comment text should be read in both forms. Items that are no video must still give null.

parseVideoItem looks for a gridVideoRenderer directly on the object it gets and returns null for everything else. That null means "no video", so a caller has no way to tell a header or a continuation entry from a real video in a different wrapper. The channel video tab takes its items from this function, so a page laid out with rich items would probably come out empty without any error.

The second weakness is in the texts. The title is read from title.runs, while the view count, the publish time and the overlay duration are read from simpleText. In parseCommentItem the author and the votes are read from simpleText, the content and the time from runs. The clearest sign that this is fragile is publishedTimeText: the video code expects simpleText there and the comment code expects runs. The same kind of field evidently exists in both forms, yet each place accepts only one.

Take {"richItemRenderer":{"content":{"videoRenderer":{"videoId":"a1","title":{"runs":[{"text":"Hello"}]}}}}}. At present there is no gridVideoRenderer at the top, so the result is null. With the wrapper opened first and videoRenderer accepted beside gridVideoRenderer, the result is a VideoItem with the id a1 and the title Hello. As a second case, take a grid video whose viewCountText is {"runs":[{"text":"12"},{"text":" watching"}]}. Now the path viewCountText.simpleText finds nothing and the count is lost; read in both forms, it becomes "12 watching".

For the wrapper I use a small private lookup: take the content of a richItemRenderer if there is one, otherwise the object itself, then look for either renderer in it. I prefer this to a separate parsing function per layout, because id, title, thumbnail and the other fields sit under the same names, and three near copies would drift apart. It also keeps the signature of parseVideoItem, so its caller needs no change.

For the texts I add one private reader that takes the path of the text object, tries simpleText under it, and falls back to the joined runs when that is empty. I could patch only the fields most likely to vary, but then the next field to change form would fail in the same silent way. Working on a path rather than on a child object matters for the duration, which sits below thumbnailOverlays, apparently an array that JsonPathUtils.getValue already steps through. The reader leaves that stepping to the same utility and only changes the last segment.

This rests on getValue giving an empty string for a path that leads nowhere, which is probably so, since optional fields such as a vote count are already read without any guard. It still has to be checked, because titles and comment bodies now ask for a simpleText that is usually absent before they reach their runs. If a text object ever carries both forms, simpleText wins; for the title, the comment content and the comment time that is a change of preference, though I expect both forms to say the same thing.

The other edges stay quiet. A rich item that wraps something other than a video has neither renderer in its content, so it still gives null. A rich item without content falls back to the outer object and also ends in null. The comment id, the reply count and the url handed in are read as before, and the thumbnail path is the same for every layout.

Tests should pin down a grid video, a bare videoRenderer and a wrapped one giving equal fields, plus a rich item with other content giving null. For the texts, I would feed one video and one comment with each field in simple form and then in runs form and expect identical values, including a runs array with several pieces to prove that they are joined in order. The overlay duration deserves its own case in runs form, because it is the only text reached through a longer path.

@@ -8,7 +8,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Reads the renderers that several pages share: sub-menu items, runs of text, videos and comments. */
+/**
+ * Reads the renderers that several pages share: sub-menu items, runs of text, videos and comments.
+ * Each text of a video or comment may come as simple text or as runs.
+ */
 object CommentItemParser {
 
     /** Sub-menu items (content types or sort orders); an empty text gives an empty list. */
@@ -41,18 +44,27 @@
         return (0 until runs.length()).joinToString("") { runs.getJSONObject(it).optString("text") }
     }
 
-    /** A grid video item, or null for an item that is no video. */
+    /**
+     * A video item, as a grid video or a plain video, bare or wrapped in a rich item;
+     * null for an item that is no video.
+     */
     @JvmStatic
     fun parseVideoItem(obj: JSONObject): VideoItem? {
-        val video = obj.optJSONObject("gridVideoRenderer") ?: return null
+        val video = findVideoRenderer(obj) ?: return null
         return VideoItem(
             video.optString("videoId"),
-            parseRunsText(JsonPathUtils.getValue("title.runs", video)),
+            readText("title", video),
             JsonPathUtils.getValue("thumbnail.thumbnails.url", video),
-            JsonPathUtils.getValue("thumbnailOverlays.thumbnailOverlayTimeStatusRenderer.text.simpleText", video),
-            JsonPathUtils.getValue("viewCountText.simpleText", video),
-            JsonPathUtils.getValue("publishedTimeText.simpleText", video)
+            readText("thumbnailOverlays.thumbnailOverlayTimeStatusRenderer.text", video),
+            readText("viewCountText", video),
+            readText("publishedTimeText", video)
         )
+    }
+
+    /** The renderer that holds the video's fields, or null if [obj] has none. */
+    private fun findVideoRenderer(obj: JSONObject): JSONObject? {
+        val content = obj.optJSONObject("richItemRenderer")?.optJSONObject("content") ?: obj
+        return content.optJSONObject("gridVideoRenderer") ?: content.optJSONObject("videoRenderer")
     }
 
     /** A commentRenderer's JSON text to a comment; [url] is kept with it. */
@@ -61,12 +73,21 @@
         val comment = JSONObject(json)
         return CommentItem(
             comment.optString("commentId"),
-            JsonPathUtils.getValue("authorText.simpleText", comment),
-            parseRunsText(JsonPathUtils.getValue("contentText.runs", comment)),
-            parseRunsText(JsonPathUtils.getValue("publishedTimeText.runs", comment)),
-            JsonPathUtils.getValue("voteCount.simpleText", comment),
+            readText("authorText", comment),
+            readText("contentText", comment),
+            readText("publishedTimeText", comment),
+            readText("voteCount", comment),
             comment.optInt("replyCount"),
             url
         )
     }
+
+    /**
+     * The text object at [path], read from its simpleText or else from its runs;
+     * "" if it has neither.
+     */
+    private fun readText(path: String, obj: JSONObject): String {
+        val simpleText = JsonPathUtils.getValue("$path.simpleText", obj)
+        return simpleText.ifEmpty { parseRunsText(JsonPathUtils.getValue("$path.runs", obj)) }
+    }
 }
